On Android versions before 6.0, the WeChat number and phone number popups in the message thread cannot be closed with the Back key or by tapping outside them. The screen stays dimmed and the user must use one of the popup's own buttons, although both popups are clearly meant to close on an outside tap. Both should close on Back or an outside tap on every supported Android version. The screen should return to full brightness however they close. Their size, position, prefilled text and sending behaviour should not change.

Both popup methods build a PopupWindow, call setOutsideTouchable(true) and setFocusable(true), and then call showAtLocation. Only after that do they create a transparent ColorDrawable and pass it to setBackgroundDrawable. The flags say the window should go away when the user taps elsewhere, but the drawable that makes this work on older platforms arrives one step too late.

Before Android 6.0, PopupWindow decides at show time whether to wrap the content in its own container view. It does so only if a background is already set, and that container is what listens for the Back key and for touches outside the window. The constructor used here, with a content view, width and height, leaves the background null. So at the showAtLocation call there is no container, and setting the drawable afterwards only stores a value for a later show. No later show happens, because each opening builds a new window.

The effect is worse than a missing convenience. The window is focusable, so it takes key events and touches away from the activity, and on those versions it does nothing with Back or an outside tap. Meanwhile the activity sits at 0.7 alpha, which makes the whole screen look stuck until a button in the popup is used. From Android 6.0 onwards the platform always installs a decor view that handles both, which is why the ordering mistake is easy to overlook on a newer device.

Take an Android 5.1 device with a screen 1080 pixels wide. Today the WeChat popup opens 864 pixels wide with a null background at show time; Back is swallowed, alpha stays at 0.7, and onDismiss never runs. With the background in place first, the popup is still 864 pixels wide, but Back dismisses it, onDismiss runs and alpha goes back to 1.0. A tap outside the phone popup on the same device goes from doing nothing to closing it in the same way.

The smallest fix would move the setBackgroundDrawable call above showAtLocation in each method. That works, but the two methods carry the same sequence in two copies, and both copies have the same fault. The order of these calls is the whole point, so I prefer to state it once. A private openCenteredPopup takes the inflated view, configures the window, shows it and returns it, and each method assigns the result to its existing field. The two popups then cannot drift apart on this again.

Inside that method everything that shapes the window comes before showAtLocation: the two flags, the transparent background and the dismiss listener. The listener matters more now, since there are more ways for the window to close on old devices. At present it is attached as the last step of each method, after the text box and buttons are set up. Registering it before the window appears means no route to closing can miss the restore to 1.0. Dimming to 0.7 stays after showAtLocation, so if showing the window throws, the activity is not left dark with nothing on top of it.

Returning the window after it has been shown is safe for the fields. wechatPopup and phonePopup are assigned when openCenteredPopup returns, and the cancel and confirm listeners are attached later in the same method, on the main thread, so no click can reach them while the field still holds an older window. The dismiss listener touches only TitleBarHelper and activity, so it does not need either field. The comment above the fields says the dismiss listeners read them, so I correct it to speak of the button listeners only.

I keep the things a user would notice. The width remains getScreenWidth times 8 divided by 10, the height wraps its content, the gravity is still centre with zero offsets, and the drawable is still fully transparent, so nothing new is painted behind the layout. The note explaining the integer arithmetic moves along with the calculation. Closing the window by Back or an outside tap runs neither button listener, so it sends no message and saves no number; it simply abandons whatever was typed, which is already what happens on newer versions.

I considered setting a key listener on the content view and handling Back by hand. That would need the content to hold focus, would compete with the EditText, and would still leave outside taps unsolved. Supplying the background before showing is what the platform expects and covers both cases without version checks.

A test should run on an API level below 23, because a newer one passes even with the present order. For each popup it should open the window, press Back, and check that the window is no longer showing and that the activity's alpha is 1.0, then repeat with an outside tap. It should also check that neither route sends a message. One run on a recent API level would guard the behaviour that already works. The app's minimum SDK is probably below 23, given its use of the old support library, but that still has to be checked.

@@ -65,7 +65,7 @@
 
     /**
      * Each show call overwrites these fields with a newly built window and its widgets. The
-     * anonymous button and dismiss listeners read the fields, not locals.
+     * anonymous button listeners read the fields, not locals.
      */
     private PopupWindow wechatPopup;
     private TextView wxCancelBtn;
@@ -305,20 +305,7 @@
         // saved number every time it opens.
         View wechatView = getLayoutInflater()
                 .inflate(R.layout.pop_send_sixin, null);
-        // Width is 80% of screen width in integer maths. A 1080-pixel screen gives 1080 * 8 / 10 =
-        // 864, and multiplying before dividing keeps 8 / 10 from truncating to zero.
-        wechatPopup = new PopupWindow(wechatView,
-                DensityUtils.getScreenWidth(this.activity) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        wechatPopup.setOutsideTouchable(true);
-        wechatPopup.setFocusable(true);
-        wechatPopup.showAtLocation(Objects.requireNonNull(this.activity).findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
-
-        ColorDrawable dw = new ColorDrawable(0x00);
-        wechatPopup.setBackgroundDrawable(dw);
-        // The activity is dimmed to 0.7 alpha while the window is open. The dismiss listener set
-        // at the end restores 1.0 however the window closes.
-        TitleBarHelper.setBackgroundAlpha(0.7F, this.activity);
+        wechatPopup = openCenteredPopup(wechatView);
 
         // weChatNo is read once per opening, and the confirm handler compares the entered text
         // against this value.
@@ -354,24 +341,11 @@
                 }
             }
         });
-        wechatPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                TitleBarHelper.setBackgroundAlpha(1.0F, activity);
-            }
-        });
     }
 
     private void showPhonePopup(){
         View phoneView = getLayoutInflater().inflate(R.layout.pop_send_phone, null);
-        phonePopup = new PopupWindow(phoneView, DensityUtils.getScreenWidth(this.activity) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        phonePopup.setOutsideTouchable(true);
-        phonePopup.setFocusable(true);
-        phonePopup.showAtLocation(Objects.requireNonNull(this.activity).findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
-        ColorDrawable dw = new ColorDrawable(0x00);
-        phonePopup.setBackgroundDrawable(dw);
-        TitleBarHelper.setBackgroundAlpha(0.7F, this.activity);
+        phonePopup = openCenteredPopup(phoneView);
         // The phone number comes from ConfigPrefs rather than the SharedPrefs used by the WeChat
         // popup. The box is filled even when the value is the empty default.
         final String mobileContact = ConfigPrefs.getPrefs(activity).getString("mobile_contact", "");
@@ -406,12 +380,33 @@
                 }
             }
         });
-
-        phonePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Shows the view in a centred, focusable window and dims the activity until it closes. Before
+     * Android 6.0 a PopupWindow only reacts to Back and to outside taps if its background is
+     * already set when it is shown, so all configuration comes before showAtLocation.
+     */
+    private PopupWindow openCenteredPopup(View popupView) {
+        // Width is 80% of screen width in integer maths. A 1080-pixel screen gives 1080 * 8 / 10 =
+        // 864, and multiplying before dividing keeps 8 / 10 from truncating to zero.
+        PopupWindow popup = new PopupWindow(popupView,
+                DensityUtils.getScreenWidth(this.activity) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
             public void onDismiss() {
                 TitleBarHelper.setBackgroundAlpha(1.0F, activity);
             }
         });
+
+        popup.showAtLocation(Objects.requireNonNull(this.activity).findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
+        // The activity is dimmed to 0.7 alpha while the window is open. The dismiss listener above
+        // restores 1.0 however the window closes.
+        TitleBarHelper.setBackgroundAlpha(0.7F, this.activity);
+        return popup;
     }
 
 }
